The effect factory turns an integer key into an effect, and any key it does not know silently becomes the identity effect. Key 0 gives that same effect on purpose, so a caller holding a stale or mistyped key cannot tell that anything went wrong, and nothing reports which keys are real. Callers should be able to ask whether a key has an effect of its own, and get the full set of such keys in ascending order, without a render context and without building an effect. What the factory creates for any key today must stay exactly as it is.

The factory's contract is deliberately forgiving. `create` never returns null, and its `default` branch hands back a new `IdentityEffect` for any key without a case. The comment beside that branch admits the cost: callers cannot tell an unknown key from a request for the identity effect. With key 0 the identity effect is what was asked for; with key 2 it is a fallback, and the returned object looks the same in both situations.

The knowledge of which keys are real exists only as case labels and as a sentence in the header comment: 0, 1, 4 to 48 and 201. The set has two gaps, so a caller cannot guess it from a simple upper bound. Anyone who wants to validate a stored key, or to offer a choice of effects, has to copy those numbers into their own code, where they go stale as soon as a key is added here. The set belongs beside the switch that gives it meaning.

The obvious alternative is to make the `default` branch throw or return null. I reject that because the Javadoc promises the opposite, and callers probably lean on a bad key rendering the identity effect. Turning a harmless picture into a crash is a behaviour change nobody needs in order to answer the question. `create` therefore keeps its branches and results, and the answer comes from separate queries that a caller can use or ignore.

Another route is to derive the answer from `create` itself: build the effect and see whether it is an `IdentityEffect`. That fails on key 0, which is a proper key with exactly that class. It also demands a `RenderContext2`, and constructing an effect may well allocate rendering resources, which is far too much for a yes or no. The queries have to work from the keys alone.

So I keep a sorted `int[]` named `MAPPED_KEYS` and put two public static methods on top of it. `isMappedKey` runs `Arrays.binarySearch` and checks for a non-negative result; `mappedKeys` returns the whole set. A bare range test would be shorter for the first question, but the second needs the actual numbers anyway, and two descriptions of the same set inside one class would be worse than one. I write the keys out in rows by tens so that a missing number is easy to spot. `java.util.Arrays` is the only new import.

Some concrete values show the difference. Today `create(2, ctx)` and `create(0, ctx)` both give an `IdentityEffect`, and there is nothing else to ask. Afterwards both calls give the same thing, but `isMappedKey(0)` is true, because 0 sits at index 0, while `isMappedKey(2)` is false: the search finds no match, the insertion point is 2, and the result is -3. For 201, `create` still returns a `TextureSprite`, and the query finds it at index 47 and answers true. Key 49 falls in the gap after 48 and gets false, as does any negative number.

`mappedKeys` must not hand out the table itself. A caller that sorted, shuffled or overwrote the array would corrupt the answer for everybody else, and the binary search would quietly break once the order was gone. It returns a clone, which for 48 ints costs next to nothing. That also fits the way the factory already works, where every call gives the caller something it owns.

The weak point is that the table and the switch are two lists that must agree. Java offers no way to read case labels back, and replacing the switch with a map of creator objects would rewrite every case for a modest gain. I accept the duplication and say so at both ends: the comment on the table and a comment at the top of the switch each tell the next person to change the two together, and the one on the table also says to keep the order ascending. The header, the Javadoc of `create` and the comment on the fallback also need to mention the query, since the present remark that callers cannot tell the two situations apart is true only of the returned effect from now on.

Tests for the queries need no render context. They should pin true for 0, 1, 4, 48 and 201, false for -1, 2, 3, 49, 200 and 202, and a `mappedKeys` result that has 48 entries in strictly ascending order. One test should overwrite an element of the returned array and confirm that a second call is unaffected. If a usable context can be had in the test setup, which still has to be checked, the most valuable test walks the returned keys, skips 0, and asserts that `create` gives something whose class is not `IdentityEffect`. That catches a table entry without a case.

@@ -3,22 +3,41 @@
  * builds a fresh object, so the caller owns the result and nothing is cached or shared between
  * calls. Keys 0, 1, 4 to 48 and 201 have their own cases. Every other key, including 2, 3,
  * negatives and the gap between 48 and 201, falls through to IdentityEffect, the same class as key
- * 0.
+ * 0. isMappedKey and mappedKeys report which keys have their own cases, without building an effect
+ * and without needing a render context.
  */
 package com.ixverio.maker.creators.tube_framework.effects;
 
 import com.ixverio.maker.creators.tube_framework.render.RenderContext2;
 
+import java.util.Arrays;
+
 public class EffectFactory {
     private static final String TAG5 = EffectFactory.class.getSimpleName();
 
+    // Every key that has its own case in create(). Keep it in step with the switch there, and in
+    // ascending order, because isMappedKey() runs a binary search over it.
+    private static final int[] MAPPED_KEYS = {
+            0, 1,
+            4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48,
+            201
+    };
+
     /**
      * Never returns null: an unmapped key still yields an IdentityEffect, so a bad key renders the
-     * identity effect instead of throwing.
+     * identity effect instead of throwing. Callers that need to know beforehand whether a key has
+     * an effect of its own can ask isMappedKey.
      */
     public static BaseEffect create(int key, RenderContext2 renderContext) {
 
         switch(key) {
+
+            // A key that gains or loses a case here must also be added to or removed from
+            // MAPPED_KEYS, or isMappedKey() and mappedKeys() give wrong answers.
 
             // For the passes whose code appears here, the key equals the first number each one
             // passes to BaseEffect, for example 26 for BlinkPass. EdgeDetectPass at key 5 is the
@@ -78,8 +97,25 @@
             case 201: return new TextureSprite(renderContext);
 
             // Fallback for any key without a case, giving the same effect as key 0 rather than an
-            // error, so callers cannot tell an unknown key from a request for the identity effect.
+            // error. The returned effect does not show which of the two happened; isMappedKey()
+            // does.
             default: return new IdentityEffect(renderContext);
         }
     }
+
+    /**
+     * Tells whether create has a case of its own for the key. True for key 0, which asks for the
+     * identity effect on purpose, and false for every key that only falls back to it.
+     */
+    public static boolean isMappedKey(int key) {
+        return Arrays.binarySearch(MAPPED_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns all keys for which isMappedKey is true, in ascending order. Each call returns a new
+     * array, so the caller may change it freely.
+     */
+    public static int[] mappedKeys() {
+        return MAPPED_KEYS.clone();
+    }
 }
